The match tests check the pair's tmatch row for only one pair, 双子座 with 处女座 picked in that order. Nothing shows that picking the same two signs the other way round swaps the names and reads the reversed row, or that one sign picked on both spinners works. The arc menu test matches the first and last signs but never looks at what the screen shows for them, and never makes sure resizing and recolouring leave the texts intact. The suite should cover these cases, so a mix-up of the two types or of the row lookup fails a test.

Today twoChosenSignsReachTheirPairsRow picks spinner indices 2 and 5, checks that types becomes "3" and "6", reads the row with a fixed query "where ntype=3 and vtype=6", and then compares the three star rows, the jgpy verdict, the advice and the attention text against that row. That is the only place the screen is compared with the database. The second test, arcMenuTogglesMusicSizesAndColoursTheTextsAndOpensFeedback, picks indices 0 and 11 and goes straight to the arc menu. The screen those indices produce is never checked.

Every check in the suite passes whether the activity queries ntype and vtype in the picked order or swaps them, as long as the row for 3 and 6 matches the row for 6 and 3. Nothing pins down that the first spinner feeds xzTxt1 and ntype while the second feeds xzTxt2 and vtype. A single symmetric pair also can't tell a correct lookup from one that always takes the smaller type first. The same-sign case is missing too. Picking one sign on both spinners is a legal input, and a screen that dedupes or rejects it would go unnoticed.

The comparison block of six assertions is what every new case needs. Copying it into each test would spread the column names pdzh, lqxy, tcdj, jgpy, advice and attention over the file. I'll move it into a static helper, assertShowsRow, that takes the activity and a row Map. It sits next to text and stars in the same style: raw Map, the same String casts and Integer.parseInt for the star columns. The comment about each star row lighting as many stars as its column moves into the helper with the assertions it explains. The first test keeps its fixed query and its name checks and calls the helper where the six assertions were. Its assertions stay exactly as they are, only grouped.

For the arc menu test I also want a helper, row, that builds the query from activity.types. I'm concatenating the two type strings into the same "select * from tmatch where ntype=... and vtype=..." shape the file already uses, with new Object[0] as parameters, as the existing call does. I'm not relying on placeholder support in Database.query, which this file never uses. On its own, reading the row from the activity's own types would be circular. So the test first asserts types[0] is "1" and types[1] is "12", and only then does row(activity) stand for the fixed row ntype=1, vtype=12. The new helper declares throws Exception, so it compiles whatever Database.query declares.

For the reversed order I add a test that picks 5 then 2. Under the present mapping, index plus one held as a string, this gives types "6" and "3". xzTxt1 must read 处女座 and xzTxt2 must read 双子座, the names the first test already pins to indices 5 and 2. The row comes from a fixed query for ntype=6 and vtype=3 and goes through assertShowsRow. If the activity sorted the pair, types[0] would read "3" and the first assertion would fail. The table probably holds both orders of every pair, since the existing lookup is keyed on an ordered (ntype, vtype). That still has to hold for this fixed query to find a row at all.

I thought about writing the reversed test by launching twice, once for each order, and comparing the two screens. That would avoid hard-coded names. But whether launch can run twice in one test depends on AppTest, and the names for 2 and 5 are already asserted in the file. Reusing those two literals is simpler and does not depend on that.

For the same sign I pick index 5 on both spinners. Both types must be "6", both name views must read 处女座, and the screen must match the row ntype=6 and vtype=6. The await on ItemImage2 in chooseAndMatch should behave the same when the second selection equals the first. The existing flow does not treat that case differently, as far as the helper shows.

In the arc menu test, after chooseAndMatch(0, 11) I assert the types "1" and "12" and run assertShowsRow against row(activity). That covers the first and last spinner positions, the bounds of the index-plus-one mapping. Before useArcMenu I record the advice and attention strings. After the existing size and colour assertions (16 sp times scaledDensity, and Color.BLUE on attentionView) I assert both strings are unchanged. Resizing and colouring should only restyle the views, so a menu action that reloaded or cleared the texts would now fail. The existing size, colour and swatch assertions stay as they are.

One edge to mind: row(activity) calls get(0) on the result list. If a pair's row were missing it would throw IndexOutOfBoundsException rather than give an assertion message. I accept that, since the existing fixed query behaves the same way and a missing row is a real failure either way. The header comment describes what the suite checks, so it also needs a sentence saying pairs are checked in both orders and with one sign picked twice.

To sum up the behaviour, take picks (5, 2). Under the present tests no case reaches them, so a swapped lookup would pass. Under the new ones, types must be ["6", "3"], the names must read 处女座 then 双子座, and every star count and text must equal the ntype=6, vtype=3 row. For picks (0, 11), nothing the screen shows for them is checked today. Now types must be ["1", "12"], the screen must match that row, and the texts must survive the arc menu unchanged.

@@ -2,7 +2,8 @@
  * Tests the match flow from end to end. It launches the app, taps the bottom menu's third item,
  * picks two signs, presses the button and starts the intent this produces as MatcheResultActivity.
  * The result screen is checked against the pair's tmatch row, read straight from Database, and
- * then against the arc menu's size and colour changes.
+ * then against the arc menu's size and colour changes. Pairs are checked in both orders and with
+ * the same sign picked twice.
  */
 package com.jalvinor.horoscope;
 
@@ -38,6 +39,27 @@
 		return lit;
 	}
 
+	/**
+	 * Reads the tmatch row for the types the activity holds.
+	 */
+	static Map row(MatcheResultActivity activity) throws Exception {
+		return (Map) Database.query("select * from tmatch where ntype=" + activity.types[0] + " and vtype="
+				+ activity.types[1], new Object[0]).get(0);
+	}
+
+	/**
+	 * Checks that the star rows, the verdict, the advice and the attention text all match row.
+	 */
+	static void assertShowsRow(MatcheResultActivity activity, Map row) {
+		// Each star row must light as many stars as the number stored in its column.
+		assertEquals(Integer.parseInt((String) row.get("pdzh")), stars(activity, activity.pdImgIds));
+		assertEquals(Integer.parseInt((String) row.get("lqxy")), stars(activity, activity.lqImgIds));
+		assertEquals(Integer.parseInt((String) row.get("tcdj")), stars(activity, activity.tcImgIds));
+		assertEquals(row.get("jgpy"), text(activity, R.id.jgTxt));
+		assertEquals(row.get("advice"), activity.adviceView.getText().toString());
+		assertEquals(row.get("attention"), activity.attentionView.getText().toString());
+	}
+
 	static MatcheResultActivity chooseAndMatch(int first, int second) throws Exception {
 		YconstellationActivity activity = launch();
 		// Position 2 is step 3, which posts message 3 and builds the match page.
@@ -68,13 +90,7 @@
 		// Names follow AppConfig.itemNames, so index 2 is 双子座 and index 5 is 处女座.
 		assertEquals("双子座", text(activity, R.id.xzTxt1));
 		assertEquals("处女座", text(activity, R.id.xzTxt2));
-		// Each star row must light as many stars as the number stored in its column.
-		assertEquals(Integer.parseInt((String) row.get("pdzh")), stars(activity, activity.pdImgIds));
-		assertEquals(Integer.parseInt((String) row.get("lqxy")), stars(activity, activity.lqImgIds));
-		assertEquals(Integer.parseInt((String) row.get("tcdj")), stars(activity, activity.tcImgIds));
-		assertEquals(row.get("jgpy"), text(activity, R.id.jgTxt));
-		assertEquals(row.get("advice"), activity.adviceView.getText().toString());
-		assertEquals(row.get("attention"), activity.attentionView.getText().toString());
+		assertShowsRow(activity, row);
 		// The screen must add exactly one view to adLayout, and the back image must finish it.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adLayout)).getChildCount());
 		activity.findViewById(R.id.fbqk_back).performClick();
@@ -82,8 +98,37 @@
 	}
 
 	@Test
+	public void reversedChoiceSwapsTheNamesAndReadsTheReversedRow() throws Exception {
+		MatcheResultActivity activity = chooseAndMatch(5, 2);
+		// The first spinner always gives ntype and the second vtype, so the order is kept.
+		assertEquals("6", activity.types[0]);
+		assertEquals("3", activity.types[1]);
+		assertEquals("处女座", text(activity, R.id.xzTxt1));
+		assertEquals("双子座", text(activity, R.id.xzTxt2));
+		Map row = (Map) Database.query("select * from tmatch where ntype=6 and vtype=3", new Object[0]).get(0);
+		assertShowsRow(activity, row);
+	}
+
+	@Test
+	public void sameSignOnBothSpinnersReachesItsOwnRow() throws Exception {
+		MatcheResultActivity activity = chooseAndMatch(5, 5);
+		assertEquals("6", activity.types[0]);
+		assertEquals("6", activity.types[1]);
+		assertEquals("处女座", text(activity, R.id.xzTxt1));
+		assertEquals("处女座", text(activity, R.id.xzTxt2));
+		Map row = (Map) Database.query("select * from tmatch where ntype=6 and vtype=6", new Object[0]).get(0);
+		assertShowsRow(activity, row);
+	}
+
+	@Test
 	public void arcMenuTogglesMusicSizesAndColoursTheTextsAndOpensFeedback() throws Exception {
 		MatcheResultActivity activity = chooseAndMatch(0, 11);
+		// The first and the last spinner index become types "1" and "12", and the screen shows their row.
+		assertEquals("1", activity.types[0]);
+		assertEquals("12", activity.types[1]);
+		assertShowsRow(activity, row(activity));
+		String advice = activity.adviceView.getText().toString();
+		String attention = activity.attentionView.getText().toString();
 		// Size index 6 and swatch 7, which is blue.
 		useArcMenu(activity, () -> activity.loadingDialog, 6, 7);
 		float sp = activity.getResources().getDisplayMetrics().scaledDensity;
@@ -91,5 +136,8 @@
 		assertEquals(16 * sp, activity.adviceView.getTextSize(), 0.01);
 		assertEquals(16 * sp, activity.attentionView.getTextSize(), 0.01);
 		assertEquals(Color.BLUE, activity.attentionView.getCurrentTextColor());
+		// Resizing and colouring must leave the texts themselves as they were.
+		assertEquals(advice, activity.adviceView.getText().toString());
+		assertEquals(attention, activity.attentionView.getText().toString());
 	}
 }
